Callers of StatusBarUtils cannot choose whether the icons in the system bars are dark or light. setStatusBarColor and setStatusBarDrawable change only the background, setStatusBarLight always requests dark icons, setStatusBarTransparent never does, and setNavigationBarLight can only produce a white bar with dark icons. A dark toolbar colour or a pale header image can therefore leave the clock and battery hard to read. Let callers pick dark or light icons in each of these functions, and pick the navigation bar colour as well. Existing calls, from Kotlin or Java, must keep their present results.

The icon colour in the system bars is controlled by two bits in the decor view's systemUiVisibility: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. When a bit is set, the system draws dark icons suited to a light background. When it is clear, the icons are light. The functions here choose that bit for the caller or ignore it, although only the caller knows what lies behind the bar.

The gap takes a different form in each function. setStatusBarColor assigns window.statusBarColor and never looks at the flags, so the icons stay in whatever state an earlier call left them. setStatusBarDrawable makes the bar transparent through setStatusBarColor and has the same gap. setStatusBarLight puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into both of its branches, so even light = false gives dark icons. setStatusBarTransparent writes only the two layout flags, which means light icons even when the content under the bar is pale.

The navigation bar is limited in another way. From API 26 on, setNavigationBarLight ORs its flag into the current flags and paints the bar white. Because it only ever ORs, it offers no way to clear the bit again, and the colour is fixed too. An option for light icons alone would give light icons on a white bar, which nobody can read, so the colour has to become a parameter along with the icon choice.

I add a trailing darkIcons parameter to each function, with a default that reproduces what the function does today. For setStatusBarLight and setNavigationBarLight that default is true, and for setStatusBarTransparent it is false. For setStatusBarColor and setStatusBarDrawable neither Boolean would be right, because these two leave the icons alone at present. Their parameter is a nullable Boolean that defaults to null, and null means that the flags are not touched at all.

One alternative is to derive the icon colour from the luminance of the background colour. That would change the result of existing setStatusBarColor calls, and it has no answer for setStatusBarDrawable or setStatusBarTransparent, where the background is a drawable or arbitrary content. Another is a separate function that only flips the icon bit. It would have to run after setStatusBarLight or setStatusBarTransparent, since both overwrite the whole flag value, and that ordering is easy to get wrong. A parameter puts the choice in the same call that sets the background.

All the functions need the same bit operation, so I put it in a small private function, withFlag. It takes a flag value, one flag and a Boolean, and returns the value with that flag set or cleared. Clearing uses and with flag.inv(), so the other bits survive. setStatusBarLight and setStatusBarTransparent pass it their freshly built layout flags and still replace everything on the decor view, as they do now. setStatusBarColor and setNavigationBarLight pass it the current systemUiVisibility, because they should alter one bit and keep the rest.

In numbers, SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Today setStatusBarLight(activity, false) writes 0x2100 and setStatusBarLight(activity, true) writes 0x2500. With the new code both calls still write those values, because darkIcons defaults to true. Passing darkIcons = false as well gives 0x100 and 0x500 respectively, which are the same layouts with light icons. setStatusBarTransparent writes 0x500 today and by default, and 0x2500 when dark icons are requested.

For the navigation bar, take a decor view whose flags are 0x500. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10, so setNavigationBarLight(activity) gives 0x510 and a white bar, both today and with the defaults. If the same screen then switches to a dark look, it can call the function with android.R.color.black and darkIcons = false. The flags return to 0x500 and the bar turns black. Under the present code a second call can only leave the value at 0x510 and the bar white.

Default arguments keep Kotlin source calls compiling, but Java code does not see them. If a Java class calls one of these functions through the companion, a longer parameter list alone would break that call. I have not established whether such callers exist, so I put @JvmOverloads on every function that gains a parameter. The shorter signatures then remain available. The annotation needs no import, and it also gives setStatusBarLight a version that takes only the activity, which does no harm.

Some edges stay as they are. A null activity still leaves the window untouched in the status bar functions, because the icon step uses the same safe-call chain as the other flag writes. setNavigationBarLight remains a no-op below API 26, whatever colour or icon choice is passed, since both steps stay inside the version check. The status bar flag is already used without a version check in setStatusBarLight, and platforms that do not know the bit ignore it, so I add no check there.

Order still matters between calls. setStatusBarLight and setStatusBarTransparent replace the whole value, so calling either one after setNavigationBarLight drops the navigation bar flag, exactly as it does now. Merging flags there would change what existing screens get, so I leave that alone. The comments do have to follow the new behaviour: the one on setStatusBarLight says that both branches request dark icons, and the one on setNavigationBarLight promises a white bar.

Tests should first pin the defaults: 0x2100 and 0x2500 for the two setStatusBarLight cases, 0x500 for setStatusBarTransparent, and unchanged flags after a two-argument setStatusBarColor. They should then check both icon choices for each function. The case most worth having starts with unrelated flags on the decor view and calls setStatusBarColor with true and then false, expecting only the 0x2000 bit to change. A similar test for setNavigationBarLight on API 26 or later should also check the colour passed in.

@@ -2,7 +2,8 @@
  * Static helpers that adjust an activity window's status and navigation bars: colours, background
  * drawable, system UI visibility flags and top padding for a view drawn under the status bar. Most
  * accept a null activity and then do nothing. The status bar height can be read with or without a
- * system dimension resource.
+ * system dimension resource. Callers can choose dark or light bar icons to suit the background
+ * behind them.
  */
 package com.calbevel.sbc.utils
 
@@ -18,41 +19,73 @@
 
 class StatusBarUtils {
     companion object {
-        fun setStatusBarColor(activity: FragmentActivity?, @ColorRes color: Int) {
+        /**
+         * Leaves the status bar icons as they are when darkIcons is null; otherwise requests dark
+         * or light icons and keeps the other flags on the decor view.
+         */
+        @JvmOverloads
+        fun setStatusBarColor(
+            activity: FragmentActivity?,
+            @ColorRes color: Int,
+            darkIcons: Boolean? = null
+        ) {
             activity?.let { it.window?.statusBarColor = ContextCompat.getColor(it, color) }
+            if (darkIcons != null) {
+                activity?.window?.decorView?.apply {
+                    systemUiVisibility =
+                        withFlag(systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
+                }
+            }
         }
 
         /**
          * Clears the status bar colour first so the window background drawable shows behind the
-         * bar.
+         * bar. The icons are handled as in setStatusBarColor.
          */
-        fun setStatusBarDrawable(activity: FragmentActivity?, @DrawableRes color: Int) {
-            setStatusBarColor(activity, android.R.color.transparent)
+        @JvmOverloads
+        fun setStatusBarDrawable(
+            activity: FragmentActivity?,
+            @DrawableRes color: Int,
+            darkIcons: Boolean? = null
+        ) {
+            setStatusBarColor(activity, android.R.color.transparent, darkIcons)
             activity?.window?.setBackgroundDrawableResource(color)
         }
 
         /**
-         * Both branches request dark status bar icons; only the light case also adds
-         * LAYOUT_FULLSCREEN so content draws behind the bar. The value replaces any flags set
-         * earlier on the decor view.
+         * Both branches request dark status bar icons unless darkIcons is false; only the light
+         * case also adds LAYOUT_FULLSCREEN so content draws behind the bar. The value replaces any
+         * flags set earlier on the decor view.
          */
-        fun setStatusBarLight(activity: FragmentActivity?, light: Boolean = false) {
-            val statusBarFlags = if (light) {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        @JvmOverloads
+        fun setStatusBarLight(
+            activity: FragmentActivity?,
+            light: Boolean = false,
+            darkIcons: Boolean = true
+        ) {
+            val layoutFlags = if (light) {
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
-            activity?.window?.decorView?.systemUiVisibility = statusBarFlags
+            activity?.window?.decorView?.systemUiVisibility =
+                withFlag(layoutFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
         }
 
         /**
          * Lets content draw behind the status bar, then pads the given view down by the inset so
-         * it is not covered.
+         * it is not covered. Set darkIcons when the content behind the bar is light.
          */
-        fun setStatusBarTransparent(activity: FragmentActivity?, view: View?) {
+        @JvmOverloads
+        fun setStatusBarTransparent(
+            activity: FragmentActivity?,
+            view: View?,
+            darkIcons: Boolean = false
+        ) {
+            val layoutFlags =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             activity?.window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                withFlag(layoutFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
 
             view?.run {
                 ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
@@ -68,20 +101,34 @@
             }
         }
 
+        /**
+         * Returns flags with the given flag set or cleared; all other bits are kept.
+         */
+        private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+            return if (enabled) flags or flag else flags and flag.inv()
+        }
+
         private fun setNavigationBarColor(activity: FragmentActivity?, @ColorRes color: Int) {
             activity?.let { it.window?.navigationBarColor = ContextCompat.getColor(it, color) }
         }
 
         /**
-         * Does nothing below API 26; there it ORs the flag into the current flags and sets a white
-         * bar for dark icons.
+         * Does nothing below API 26; from there on it sets the icon flag within the current flags
+         * and colours the bar. The defaults give a white bar with dark icons; pass a dark colour
+         * together with darkIcons = false for the opposite.
          */
-        fun setNavigationBarLight(activity: FragmentActivity) {
+        @JvmOverloads
+        fun setNavigationBarLight(
+            activity: FragmentActivity,
+            @ColorRes color: Int = android.R.color.white,
+            darkIcons: Boolean = true
+        ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 activity.window.decorView.apply {
-                    systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    systemUiVisibility =
+                        withFlag(systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons)
                 }
-                setNavigationBarColor(activity, android.R.color.white)
+                setNavigationBarColor(activity, color)
             }
         }
 
